A single effect loaded into a group that has no size yet comes out wrong. If the group is GONE, it is still hidden when the 20 ms retry is posted, so it has no layout to wait for. A slow first layout misses that one retry and the effect stays unscaled. A group with a width but no height gets an infinite scale.

The group should become visible, and the effect should take its correct scale as soon as the group really has both dimensions. The caller should still always receive code 2 with the view, now immediately, even if scaling follows later. Groups that already have a size must behave as they do today.

The single-effect branch decides whether the group is ready by looking at its width alone. When the width is zero it creates a Handler, posts a RetryLayoutRunnable with a delay of 20 ms and returns. Only when the width is non-zero does it go on to create the view, make the group visible, add the view and work out the scale. Three separate faults follow from that arrangement.

The first is visibility. The early return happens before group.setVisibility(View.VISIBLE), so a group that starts out GONE is still GONE while the delay runs. Android does not lay out a GONE child, so the width cannot become positive by waiting. The retry runnable adds a view to the group and scales it only if the width is above zero, so in this case the scale is skipped. Whether the runnable makes the group visible itself still has to be checked, but by then the wait has already been wasted.

The second is the fixed delay. Twenty milliseconds is roughly one frame, and nothing ties it to the layout pass that matters. A busy first screen can easily take longer, and the runnable then finds a zero width and shows the effect without its scale.

The third is the height. The formula for w divides by effect.getSize().x * group.getHeight(), and nothing checks that the height is positive. A group whose height wraps its content has a width but no height while it is empty, so this is a perfectly ordinary state. Take a group of 1080 by 0 and an effect size of 720 by 720. The width check passes, w is 777600 divided by zero, which is Infinity in float arithmetic, and h is 0. Since w is greater than h, setScaleX receives Infinity. Recent Android versions reject that with an IllegalArgumentException for apps that target them, and older ones are left with a useless transform.

A longer delay or a loop of retries would be the smallest step from the present code, but both keep guessing. A loop also needs a limit, and at that limit it has to show the effect unscaled anyway. It would not help the wrapping group either, because such a group gets a height only once it has a child, and the present code withholds the child until the group is ready. What the scale really depends on is the layout event, and View offers a listener for exactly that.

So I add the view and make the group visible in every case, then try to scale. scaleToGroup returns false and leaves the view untouched when either dimension is zero; otherwise it applies the same two ratios and the same comparison as now. If it returns false, a layout listener on the group repeats the attempt after each layout and removes itself once the scale has been applied. Listening on the group rather than on the new view is deliberate, because the group's dimensions are the input to the formula and the view's own bounds are not.

For the 1080 by 0 group, the new code sets no scale at first and the view goes in. If the group then grows to 1080 by 1920, the listener computes w as 0.5625 and h as about 1.78, sets scaleY to 1.78 and detaches. A group that is already 1080 by 1920 when the result arrives takes the immediate route and gets the same 1.78 before showEffect runs, which is today's order.

I considered holding back showEffect and the callback until the layout arrives. That would hand over a finished view every time, but a group whose parent stays hidden might never be laid out, and the caller would then hear nothing. The contract that a code always arrives matters more. The caller therefore gets code 2 at once instead of after the delay, and in the waiting case the scale is applied after that call. A caller that reads scaleX or scaleY inside onSuccess would see the default of 1, which deserves a comment beside the callback. Starting the effect before layout is nothing new in itself, since the present path also calls showEffect straight after addView, before the new view has been laid out.

There is a small lifetime question. If the view is taken out of the group before any useful layout, the listener remains on the group until the next layout with a real size, scales a detached view and goes away. That is harmless, and it cannot add a second view, because the listener only ever touches the scale. The scale is also applied once only, so a group that is resized later keeps its first scale, just as it does now.

RetryLayoutRunnable is no longer posted from here, and the Handler import goes with it. The runnable takes this callback as its owner and reads the group, effect, callback and repeat fields, so those stay as they are and it still compiles. It probably has no other user, but confirming that and retiring it is a separate matter. The comments that describe the retry and the looper requirement stop being true and have to change too.

Tests should cover a sized group, a GONE group and a group with zero height. The sized one should have scaleY near 1.78 for the numbers above by the time onSuccess runs. The GONE one should be VISIBLE with code 2 delivered immediately, and gain its scale after a layout. The zero-height one should never see an infinite scale, should keep waiting through a layout that still leaves the height at zero, and should ignore further layouts once it has been scaled.

@@ -2,13 +2,12 @@
  * Receives the result of EffectManager.prepareEffect and turns a ready effect into views inside
  * the given group. A grouped effect is handed to a ComboEffectPlayer. A single effect gets a
  * LottieAnimationViewEx, scaled to the group's shape, and is passed to EffectManager.showEffect.
- * If the group has not been laid out yet, one RetryLayoutRunnable is posted to build the view a
- * little later. The caller's ResultCallback always receives a code: 0 with null on failure, 1 with
- * the player, or 2 with the view.
+ * If the group has no size yet, the view is shown at once and scaled after the first layout that
+ * gives the group both a width and a height. The caller's ResultCallback always receives a code:
+ * 0 with null on failure, 1 with the player, or 2 with the view.
  */
 package app.model2;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,37 +55,20 @@
 
             } else {
 
-                // A zero width means the group has not been measured, and the scale below would
-                // divide by it. new Handler() binds to the calling thread's looper, so this path
-                // must run on a thread that has one.
-                if (group.getWidth() == 0) {
-                    // layout not done yet, retry shortly
-                    android.os.Handler handler = new android.os.Handler();
-
-                    handler.postDelayed(new RetryLayoutRunnable(this), 20);
-                    return;
-                }
-
+                // The group is shown and filled even before its first layout: a GONE group is never
+                // laid out, and one that wraps its content has no height while it is empty.
                 final LottieAnimationViewEx view = new LottieAnimationViewEx(group.getContext());
                 group.setVisibility(View.VISIBLE);
                 group.addView(view);
 
-                // w is the group's width-to-height ratio divided by the effect's size x-to-y
-                // ratio, and h is its reciprocal, so w*h is 1 and the factor above 1 is applied on
-                // one axis. Example: group 1080x1920 and size 720x720 give w = 0.5625 and h ≈
-                // 1.78, so scaleY is 1.78.
-                float w = (float) (group.getWidth() * effect.getSize().y) / (effect.getSize().x * group.getHeight());
-                float h = (float) (group.getHeight() * effect.getSize().x) / (effect.getSize().y * group.getWidth());
-
-                if (w > h) {
-                    view.setScaleX(w);
-                } else {
-                    view.setScaleY(h);
+                if (!scaleToGroup(view)) {
+                    scaleOnLayout(view);
                 }
 
                 EffectManager.showEffect(effect, view, repeat);
                 // Code 2 tells the caller that the extra is the Lottie view. Code 1 carries the
-                // combo player, and code 0 carries null.
+                // combo player, and code 0 carries null. A view that still waits for the group's
+                // layout gets its scale after this call.
                 callback.onSuccess(2, view);
             }
 
@@ -95,4 +77,38 @@
             callback.onSuccess(0, null);
         }
     }
+
+    // Scales the view after the first layout that gives the group a size, then stops listening.
+    private void scaleOnLayout(final LottieAnimationViewEx view) {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scaleToGroup(view)) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    // Returns false and leaves the view alone while the group lacks a width or a height, because
+    // the ratios below divide by both.
+    private boolean scaleToGroup(LottieAnimationViewEx view) {
+        if (group.getWidth() == 0 || group.getHeight() == 0) {
+            return false;
+        }
+
+        // w is the group's width-to-height ratio divided by the effect's size x-to-y ratio, and h
+        // is its reciprocal, so w*h is 1 and the factor above 1 is applied on one axis. Example:
+        // group 1080x1920 and size 720x720 give w = 0.5625 and h ≈ 1.78, so scaleY is 1.78.
+        float w = (float) (group.getWidth() * effect.getSize().y) / (effect.getSize().x * group.getHeight());
+        float h = (float) (group.getHeight() * effect.getSize().x) / (effect.getSize().y * group.getWidth());
+
+        if (w > h) {
+            view.setScaleX(w);
+        } else {
+            view.setScaleY(h);
+        }
+        return true;
+    }
 }
